The countdown in the progress dialog always ticks once per second. The 1000 ms pace is hard-coded both where the timer is created and where it is started, so a caller cannot make the countdown faster or slower. With the default range of 0 to 5, the dialog always waits about six seconds before it starts on its own. Callers should be able to choose the time between ticks, in milliseconds, before starting the countdown. A dialog that does not set it must keep today's one-second pace and today's timing exactly.

Today the Swing timer is created in init with a fixed 1000 ms delay. startProgress sets the initial delay to 1000 again before it starts the timer. Every tick in actionPerformed adds increment to the bar until the bar reaches maximum, so the whole wait is always about (maximum − minimum) / increment + 1 seconds. The only ways a caller can change the wait are the range and the step. Those also change what the label shows, so they are no substitute for a pace setting.

The dialog already exposes its other settings as public fields, and callers assign them before calling startProgress. The natural option is another public int field, interval, in milliseconds, with a default of 1000. Both constructors set it next to the other defaults. In the owner constructor it has to be set before init runs, because init creates the timer. A constructor parameter would fit the existing style less well and would multiply the constructors for no gain.

The field is applied in startProgress, not only in init. The constructor comment already warns that the bar range is fixed once init has run. I do not want the same trap for the pace, because callers set fields after construction and then call startProgress(false). So startProgress computes the delay and sets both the repeat delay and the initial delay from it. A value of zero or below falls back to 1000, so a careless assignment cannot turn the timer into a busy loop. init uses the same fallback when it creates the timer.

One subtlety comes from buildUi. It already calls startProgress(false) during construction, so the timer is probably running by the time a caller calls it again. Swing's start does nothing to a timer that is already running, and setDelay on a running timer only affects later ticks. The tick that is already pending would keep the old one-second schedule. So when the delay really changes and the timer is running, I restart it. The first tick then comes one new interval after the call. When the delay is unchanged I keep calling start exactly as now. A caller that leaves interval at 1000 therefore gets the same schedule as today, including the second startProgress call not pushing the first tick back.

An example with the defaults: range 0 to 5, increment 1 and interval 1000. Ticks at 1 to 5 seconds raise the bar to 5 and the label counts 4 down to 0. The tick at 6 seconds stops the timer, marks the dialog started and disposes it. That is identical under the old and new lines. With interval set to 500 before startProgress, the timer restarts from that call. Ticks come at 0.5 to 2.5 seconds, and the dialog closes and reports isStarted true at 3 seconds. With interval set to 0, the fallback keeps the 1000 ms pace.

The placeholder value in the label is maximum minus the current value. That is a count of steps, which only equals seconds at the default pace. I leave the number alone so the existing text and its meaning stay unchanged. I correct the comments that tie it to seconds: the one in formatMessage and the tick-timing comment in actionPerformed. The comment at timer creation and the startProgress javadoc now mention the interval.

Nothing else in the class needs to change. The Cancel and Start now buttons stop or dispose as before. The Cancel path still stops whatever timer is running, so a restarted timer is cleaned up the same way. The bar range still comes from construction time, which is outside this option.

A test should construct the dialog with an owner and set interval to a short value such as 200. It should call startProgress(false) and wait for the dialog to close without clicking. The dialog should close in roughly six intervals rather than six seconds, with isStarted true. A second test should leave interval untouched and check that the timer's delay and initial delay are still 1000. A third should check that a negative interval is treated as 1000.

@@ -32,6 +32,11 @@
     public int minimum;
     public int maximum;
     public int increment;
+    /**
+     * Milliseconds between countdown ticks, 1000 by default. startProgress reads it, so it can be
+     * set any time before that call. Values below 1 fall back to 1000.
+     */
+    public int interval;
     private boolean modal;
     private boolean started;
 
@@ -49,6 +54,7 @@
         minimum = 0;
         maximum = 5;
         increment = 1;
+        interval = 1000;
         modal = true;
         started = false;
     }
@@ -59,6 +65,7 @@
         minimum = 0;
         maximum = 5;
         increment = 1;
+        interval = 1000;
         modal = true;
         started = false;
 
@@ -70,9 +77,9 @@
     private void init() {
         try {
             started = false;
-            // The timer fires every 1000 ms on the event thread and is handled by this class's
-            // actionPerformed.
-            timer = new Timer(1000, this);
+            // The timer fires every interval ms (1000 by default) on the event thread and is
+            // handled by this class's actionPerformed. startProgress applies later changes.
+            timer = new Timer(interval > 0 ? interval : 1000, this);
             buildUi();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Resets the progress gauge to its minimum and starts the timer.
+     * Resets the progress gauge to its minimum and starts the timer, ticking every interval ms.
      *
      * @param reset When true, nothing is done.
      */
@@ -205,8 +212,16 @@
             messageLabel.setText(formatMessage());
 
             // start the timer that handles animating
-            timer.setInitialDelay(1000);
-            timer.start();
+            int delay = interval > 0 ? interval : 1000;
+            boolean delayChanged = timer.getDelay() != delay;
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
+            if (delayChanged && timer.isRunning()) {
+                // the pending tick was scheduled with the old interval
+                timer.restart();
+            } else {
+                timer.start();
+            }
         }
 
         return true;
@@ -226,7 +241,7 @@
             // With the defaults 0..5 and a bar value of 2, the message shows 3.
             int secondsLeft = finalValue - current;
 
-            // replace the placholder with the seconds left
+            // replace the placeholder with the steps left (seconds at the default interval)
             StringBuffer buffer = new StringBuffer(template.substring(0, placeholderIndex));
             buffer.append(Integer.toString(secondsLeft));
             buffer.append(template.substring(placeholderIndex + placeholder.length()));
@@ -248,8 +263,9 @@
             // check if we've reached the final value
             int current = progressBar.getValue();
             int finalValue = maximum;
-            // With the defaults, ticks at 1 to 5 s raise the value to 5 and the label counts 4
-            // down to 0. The tick at 6 s stops the timer and closes the dialog.
+            // With the defaults (interval 1000 ms), ticks at 1 to 5 s raise the value to 5 and
+            // the label counts 4 down to 0. The tick at 6 s stops the timer and closes the
+            // dialog. With interval 500 the same ticks come every half second, closing at 3 s.
             if (current < finalValue) {
                 // increment the current value
                 progressBar.setValue(current + increment);
